The reward detail screen appends every successful reply to the rows already shown. The retry button sends the same request again, so a second successful load that returns the same three entries shows them twice. If the server later reports no rewards, the old rows stay on screen and the no-data view never appears. The list should always show exactly what the latest successful reply contains, and an empty successful reply should show the no-data view. This matters because the screen is meant to reflect the user's reward history, and duplicated or stale entries misstate it.

Right now the success branch in onResponse, taken when getRESPONSESTATUS() is 1, hides both empty-state views. If getRewardlist() is non-null and non-empty, it calls mRewardList.addAll on it and then notifyDataSetChanged. If the reply is empty, it shows the no-data view, but only when mRewardList is already empty. The comment above that block even spells out the result: three rows on screen plus a retry that returns three more gives six. Nothing in getIncomeApi clears the list before or after a request, so each successful call adds on top of whatever an earlier call left behind.

The cause is that the code treats every reply as a page to append. The reply is really the user's complete reward list. The request code is the same four fields every time, native key, device id, userId and session id, and no offset or page marker goes with it. Two requests from the same session ask for the same thing, so appending the second reply can only produce duplicates. The retry listener calls getIncomeApi exactly as onCreate does, so a retry goes through the same path and appends too.

The empty case shows the second half of the bug. If an earlier load put rows on screen and a later successful reply carries an empty or missing list, the else-if on mRewardList.size() == 0 is false. The old rows stay, and the no-data view stays hidden even though the server has just said there is nothing to show. Both views were set to GONE a few lines earlier, so the screen shows rows the server no longer reports, with no hint that anything changed.

The fix I want is for a successful reply to replace the list instead of extending it. I'll put that in a small method, showRewards, that clears mRewardList, adds the reply's entries if there are any, calls notifyDataSetChanged, hides the network-error view, and then shows or hides the no-data view depending on whether the list ended up empty. The success branch then becomes a single call to it with mBody.getRewardlist(). Keeping all of this in one method keeps the rule "mRewardList mirrors the last successful reply" in one place, next to the view toggling that depends on it.

I thought about clearing mRewardList at the start of getIncomeApi, before the request goes out. That is worse. The error paths in both callbacks and in the outer catch deliberately keep earlier rows on screen behind the error dialog; their comment says the empty-state views change only while the list is empty. Clearing up front would wipe good rows whenever a retry fails, and for any failure other than a host lookup the no-data view would then claim there are no transactions. Clearing only on a successful reply keeps that behaviour and fixes the duplication.

Another option was to keep appending and filter out entries that are already present. That would depend on RewardList having a meaningful equality, which I have no reason to expect. It would also still leave stale rows behind when the server drops an entry. Replacing the whole list is simpler and matches what the reply means.

For the parameter type I'll use Collection<? extends RewardList>. The current code already passes getRewardlist() to mRewardList.addAll, and addAll on an ArrayList<RewardList> takes exactly that type. Whatever getRewardlist() actually returns, probably a List of RewardList, will therefore compile against the new method too. That needs an import of java.util.Collection next to the existing ArrayList import. The null check the success branch does today moves into the method, so a missing list is handled the same way as an empty one.

Two examples. Suppose the first load returns three entries and a retry returns the same three. Today the list holds six and the screen shows every entry twice; afterwards it holds three. Now suppose the first load returns two entries and a later successful load returns an empty list. Today the two rows stay and both empty-state views are GONE. Afterwards the list is empty, the adapter is told about it, and noDataView is VISIBLE while noNetworkView is GONE. When there are no rows from before and the reply is empty, the result is the same as today: no-data view shown, network view hidden.

The invariant on the empty-state views still holds. showRewards sets noNetworkView to GONE unconditionally and then sets noDataView either way, so at most one of them is visible, as the field comment promises. The adapter still holds the same list object, because clear and addAll modify it in place. The field comment about following every change with notifyDataSetChanged stays true, and the method does exactly that.

Some comments become false and need rewriting. The class header says the callbacks "append rows to mRewardList"; it should say they replace its contents. The comment in the success branch with the six-row example goes away along with the lines it describes. I'll also add a sentence to the mRewardList field comment saying a successful load replaces its contents. The retry listener's comment should say that a successful retry replaces the rows on screen instead of adding to them. The error-path comments stay as they are, since those paths still leave earlier rows alone.

Callers are not affected. DashboardActivity starts this activity with an Intent as before, and the Robolectric test builds it with setup() as before. No signature they rely on changes. The request code, the password argument and the call to GetRewardDetail stay exactly as they are, so nothing the server sees changes. The only behaviour a user will notice is that rows no longer double up, and that an empty successful reply now clears old rows and shows the no-data view.

A test should pin down the replace semantics. Deliver two successful replies with the same three entries and assert that the adapter has three items, not six. Then deliver a successful reply with an empty or null list after a non-empty one and assert that the list is empty, noDataView is VISIBLE and noNetworkView is GONE. Another case should deliver a successful reply and then a failure with the host-lookup message, and assert that the earlier rows are still there and the network-error view stays hidden.

@@ -3,9 +3,9 @@
  * and an info dialog opened from the toolbar. onCreate wires the views and an adapter backed by
  * mRewardList, then calls getIncomeApi; the retry button calls the same method. getIncomeApi
  * builds a request code from stored preferences and sends an asynchronous Retrofit call. Its
- * callbacks either append rows to mRewardList or switch between the no-data and network-error
- * views and show a dialog. The banner is created in onCreate, and its resume, pause and destroy
- * calls are forwarded from the matching lifecycle methods.
+ * callbacks either replace the contents of mRewardList with the server's list or switch between
+ * the no-data and network-error views and show a dialog. The banner is created in onCreate, and
+ * its resume, pause and destroy calls are forwarded from the matching lifecycle methods.
  */
 package com.melvevia.moneyfy.Dashboard.Activity;
 
@@ -39,6 +39,7 @@
 import com.melvevia.moneyfy.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +49,8 @@
     RewardListAdapter mAdapter;
     /**
      * The adapter holds this same list, so every change to it must be followed by
-     * notifyDataSetChanged for the rows on screen to update.
+     * notifyDataSetChanged for the rows on screen to update. A successful load replaces its
+     * contents, so it always mirrors the latest successful server reply.
      */
     ArrayList<RewardList> mRewardList=new ArrayList<>();
     RecyclerView mRecyclerView;
@@ -98,7 +100,7 @@
 
 
         // Retry sends the same request again, and its results go through the same callback
-        // handling.
+        // handling. A successful retry replaces the rows on screen instead of adding to them.
         retryBtn.setOnClickListener(v -> {
             getIncomeApi();
         });
@@ -149,18 +151,11 @@
                                     // A status of 1 means success. Any other value is treated as
                                     // an error, and the message comes from the server's reply.
                                     if (mBody.getRESPONSESTATUS() == 1) {
-                                        noNetworkView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.GONE);
-                                        // New rows are added after any rows already in the list.
-                                        // For example, if 3 rows are shown and a retry returns 3
-                                        // more, the list holds 6.
-                                        if (mBody.getRewardlist() != null && mBody.getRewardlist().size() > 0) {
-                                            mRewardList.addAll(mBody.getRewardlist());
-                                            mAdapter.notifyDataSetChanged();
-                                        } else if (mRewardList.size() == 0) {
-                                            noNetworkView.setVisibility(View.GONE);
-                                            noDataView.setVisibility(View.VISIBLE);
-                                        }
+                                        // The reply is the user's full reward list, so it
+                                        // replaces the rows on screen. For example, if 3 rows
+                                        // are shown and a retry returns the same 3, the list
+                                        // still holds 3.
+                                        showRewards(mBody.getRewardlist());
 
                                     } else {
                                         // The empty-state views change only while the list is
@@ -245,6 +240,24 @@
 
 
 
+    /**
+     * Replaces the rows on screen with the given server list. An empty or missing list clears
+     * the rows and shows the no-data view, because the server no longer reports any rewards.
+     */
+    void showRewards(Collection<? extends RewardList> rewards) {
+        mRewardList.clear();
+        if (rewards != null) {
+            mRewardList.addAll(rewards);
+        }
+        mAdapter.notifyDataSetChanged();
+        noNetworkView.setVisibility(View.GONE);
+        if (mRewardList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow acts like the back button, and action_info opens the info dialog. All
